A trimmed clip takes whatever range the caller hands in, even when that range runs past the end of the video. The probe already finds out how long the video is, but that length is never compared with the range, so a model can describe footage that does not exist. Callers should be able to ask, when creating a trimmed clip, for the range to be cut to the part that lies inside the video. If no part does, they should get null, as they do for a file that cannot be opened. Existing calls must behave as before.

createTrimmedClip opens the file through probeClip, gives up with null when there is no clip, releases the clip, and then builds the model. The range goes straight across: rangeInRawVideo becomes a new VeRange made from range.start and range.length. The header comment says that probeClip fills in the duration as well, so the one number needed to judge the range is already in clipInfo at that moment, and this method does nothing with it.

The consequence is easy to work out. Take a video whose probed duration is 10000 and a range starting at 8000 with length 5000. The present lines store start 8000 and length 5000, which claims an end at 13000. A range starting at 12000 with length 3000 is stored just as readily, although it has nothing in common with the video. Whatever consumes the model later has to notice this by itself, and it probably no longer has the probed duration at hand.

I don't want to cut the range for everybody. Some callers may pass ranges with a meaning of their own, for example a special length, and silently rewriting those would change what they get today. So the cut is opt-in: a second createTrimmedClip takes one more boolean, fitToDuration, and the existing four-argument method calls it with false. On that path the VeRange is still built from range.start and range.length exactly as now, and nothing new can turn the result into null.

The alternative is to let callers do the cutting before they call. They would then have to run probeClip themselves to learn the duration, and the file would be opened a second time inside createTrimmedClip. They would also become responsible for releasing the first clip. Doing it here, where the duration is already known, avoids both.

The arithmetic goes into its own method, fitRangeToDuration, which takes the range and a duration and touches no file. It raises a negative start to 0, takes the smaller of the requested end and the duration, and returns whatever lies between. With the 10000 video, 8000 and 5000 become 8000 and 2000; a start of -500 with length 2000 becomes 0 and 1500, because the requested end stays at 1500 and only the missing head is dropped. A range of 2000 and 3000 comes back with the same values. The end is summed as a long, so a caller that passes a huge length to mean "as far as it goes" does not wrap round to a negative end.

When nothing is left, I return null rather than a range of length zero. That covers the 12000 and 3000 case, a zero or negative length, and a video that reports a duration of 0. createTrimmedClip passes this on as a null model, which callers already have to expect for a file that cannot be opened. The price is that the two causes cannot be told apart from the result, so the comment on the new method has to state both. The check sits after unInit, so the early return does not leave the probe clip open, and it reads only the duration held in clipInfo, not the released clip.

One assumption still has to be checked: that the range and the probed duration use the same unit. Both most likely count milliseconds in the raw video, and the name rangeInRawVideo points the same way, but the comparison is meaningless if they differ. The header comment also needs attention, since it says the model gets the given range, which is no longer the whole story.

Tests should mostly target fitRangeToDuration, as it needs no video: a range fully inside, one running over the end, a negative start, a start exactly at the duration (null), and a length of Integer.MAX_VALUE from a non-zero start. One test with a real short file should then pin down that the four-argument call still stores an overlong range untouched, while the same call with fitToDuration set to true stores the shortened one.

@@ -2,9 +2,10 @@
  * Probes a video file and turns the result into a trimmed-clip data model. probeClip opens the
  * file as a QClip and fills a ClipInfo with its duration, stream size, transcode need and import
  * format. createTrimmedClip calls probeClip, releases the clip, and copies those fields into a
- * TrimedClipItemDataModel with the given range, zero rotation and cropping off. getStreamSize
- * derives the output size from the import format's dimensions, or from a default size when there
- * is no import format.
+ * TrimedClipItemDataModel with the given range, zero rotation and cropping off. On request the
+ * range is first cut to the probed duration by fitRangeToDuration. getStreamSize derives the
+ * output size from the import format's dimensions, or from a default size when there is no import
+ * format.
  */
 package app.clip3;
 
@@ -31,6 +32,17 @@
 
 public class ClipTrimHelper {
     public static TrimedClipItemDataModel createTrimmedClip(QRange range, String filePath, boolean firstImportFlag, boolean secondImportFlag) {
+        return createTrimmedClip(range, filePath, firstImportFlag, secondImportFlag, false);
+    }
+
+    /**
+     * Creates the model for one trimmed clip. With fitToDuration set, the range is cut to the part
+     * that lies inside the video; otherwise it is stored as given.
+     *
+     * Returns null when the file cannot be opened, or when fitToDuration is set and no part of the
+     * range lies inside the video.
+     */
+    public static TrimedClipItemDataModel createTrimmedClip(QRange range, String filePath, boolean firstImportFlag, boolean secondImportFlag, boolean fitToDuration) {
         ClipInfo clipInfo = probeClip(filePath, firstImportFlag, secondImportFlag);
         // A null clip means the path was empty, failed the file check or could not be opened, so
         // the caller gets null instead of a model.
@@ -40,9 +52,17 @@
         // The probe clip is only read for the fields below, so it is released here.
         clipInfo.clip.unInit();
 
+        VeRange clipRange = fitToDuration
+                ? fitRangeToDuration(range, clipInfo.duration)
+                : new VeRange(range.start, range.length);
+        // Only a fitted range can be null: the requested part lies outside the video.
+        if (clipRange == null) {
+            return null;
+        }
+
         TrimedClipItemDataModel clipItemDataModel = new TrimedClipItemDataModel();
 
-        clipItemDataModel.rangeInRawVideo = new VeRange(range.start, range.length);
+        clipItemDataModel.rangeInRawVideo = clipRange;
         clipItemDataModel.rawFilePath = filePath;
         clipItemDataModel.degree = 0;
         clipItemDataModel.bCrop = Boolean.FALSE;
@@ -52,6 +72,19 @@
         clipItemDataModel.bCropEnable = Boolean.FALSE;
 
         return clipItemDataModel;
+    }
+
+    /**
+     * Returns the part of the range that lies between 0 and duration, or null when there is none.
+     */
+    public static VeRange fitRangeToDuration(QRange range, long duration) {
+        long start = Math.max(range.start, 0);
+        // Summed as a long so that a very large length cannot overflow.
+        long end = Math.min((long) range.start + range.length, duration);
+        if (end <= start) {
+            return null;
+        }
+        return new VeRange((int) start, (int) (end - start));
     }
 
     public static VeMSize getStreamSize(QUtils.QVideoImportFormat importFormat, VeMSize size, boolean sizeFlag) {
